Comparing and hashing tab beans costs more than it should. Two tabs that differ in tabId or tabName are only found unequal after their whole item lists have been walked, because the item list is compared first. hashCode also keeps a 64-bit running total for a 32-bit result. When lists of tabs are compared or put in hash-based collections, every call pays for this.

Unequal tabs should be settled by the cheap fields first. Lists of different length should be rejected before any item is compared. Hashing should avoid the wider arithmetic. Equality results and hash values must stay exactly as they are today.

Today equals checks identity and then the type. After that it runs one long chain of Intrinsics.areEqual calls in declared field order, so allItems comes first. Intrinsics.areEqual on two non-null lists hands off to List.equals, which walks both lists and calls AllItems' equals on each pair. Only when that whole walk succeeds does the chain reach canMultiSelect, filterName, splitChar, tabId and tabName. These are single Object comparisons, each usually a boxed number or a short string. The cost is therefore upside down: the most expensive comparison runs first, and the cheap fields that most often tell two tabs apart run last.

This bean is probably compared often. Both TabFilters and Statistic hold a List<Tabs>, so comparing either parent bean, or putting it in a set or map, comes down to Tabs.equals and Tabs.hashCode for every element. Two different tabs in the same response almost certainly differ in tabId, yet under the present order their item lists are compared element by element first.

The fix for equals is to put the scalar fields first, with tabId, then tabName, filterName, splitChar and canMultiSelect, and the list last. Because && short-circuits and every term is a side-effect-free null-safe comparison, the order of the terms does not change the result, only how much work is done before the result is known. I also drop the trailing "? true : false", which adds nothing to a boolean expression.

For the list itself I add a small private static helper, sameItems, that answers exactly what Intrinsics.areEqual would. It returns true for the same reference, including both null, and false when exactly one side is null. It returns false when the sizes differ, and otherwise it delegates to List.equals. The size check relies on the List contract, under which lists of different size are never equal. The lists Gson builds here are ordinary ArrayLists, whose size() is constant time. Rejecting on size means a tab with three items and one with forty never touch AllItems' equals at all. I keep the final a.equals(b) rather than writing my own loop: List.equals already does the ordered, element-wise comparison, and reimplementing it would only risk drifting from it.

I considered caching the hash in a field. The fields are public and mutable, though, and callers or Gson can change them at any time, so a cached value would go stale. I also considered comparing list hash codes before the lists themselves, but that walks every element anyway and costs as much as the comparison it is meant to avoid.

hashCode keeps a long accumulator l and an int k. It multiplies by 31 and adds each field's hash in long arithmetic, then casts to int at the end. The comment above it already says the cast keeps only the low 32 bits. Multiplication and addition modulo 2^32 give the same low 32 bits whether the intermediate values are long or int. So a plain int accumulator, h = 31 * h + fieldHash, in the same field order and with the same starting value, gives bit-for-bit the same result. It also drops the int-to-long widening on every step. I fold each field's null check into the step and drop the separate k variable and the blank lines between steps, so the method reads as six short lines.

Take an example with allItems as an empty list, whose hashCode is 1, and every other field null. The long version gives l = 1 after the first step, and each later step multiplies by 31 and adds 0, ending at 31^5 = 28629151, which casts to 28629151. The int version starts at h = 1 and goes through the same five multiplications to 28629151. For large field hashes where the long total grows past 32 bits, the int version wraps on each step instead of once at the end, and the low 32 bits agree because arithmetic modulo 2^32 does not care when the reduction happens.

For equals, take two tabs whose tabId values are 1 and 2 and whose allItems lists are equal lists of 200 items. Today the chain calls AllItems' equals 200 times, finds the lists equal, and then returns false at tabId. With the new order it returns false at the first comparison. If instead everything matches except that one list has 200 items and the other 199, sameItems returns false on the size check without calling AllItems' equals.

Some edge cases need care. Both allItems null still counts as equal, because the a == b check catches it. One side null with the other an empty list is still unequal, as it is today. Mixed types in the Object fields, such as Boolean true against String "true", are unchanged because each term is still Intrinsics.areEqual over the same pair. The class comment, which promises equals and hashCode by value over all six fields, stays true. The comment inside equals does not: it says "in declared order", so I rewrite it to describe the new order while keeping the point that element order in allItems matters. The hashCode comment about long arithmetic becomes false, so I replace it with one that explains why int arithmetic gives identical values.

A test should pin down several things. Pairs that differ in each single field are unequal, and equality stays symmetric. Both-null, one-null and empty lists behave as before. Lists of equal length but different element order are unequal. For a handful of field combinations, hashCode should match a reference value computed with a long accumulator and an int cast, including inputs where the accumulator passes 2^32, for example several long strings. Equal tabs must still give equal hashes.

Nothing outside this class needs to change. The field names, the SerializedName keys and the public methods keep their signatures, so Gson mapping and the List<Tabs> fields in TabFilters and Statistic work as they do now.

@@ -44,49 +44,42 @@
     public Object tabName;
 
     public boolean equals(final @Nullable Object other) {
-        // Null-safe equals per field in declared order; allItems is compared element by element
-        // through each AllItems' equals, so element order matters.
+        // Null-safe equals per field, with the five scalar fields (tabId first) checked before
+        // allItems, so tabs that differ in a cheap field never walk the item list. The result is
+        // the same as in declared order; allItems is still compared element by element through
+        // each AllItems' equals, so element order matters.
         if (this == other) {
             return true;
         } else if (other instanceof Tabs) {
             final @NotNull Tabs tabs = (Tabs)other;
-            return Intrinsics.areEqual(allItems, tabs.allItems) && Intrinsics.areEqual(canMultiSelect, tabs.canMultiSelect) && Intrinsics.areEqual(filterName, tabs.filterName) && Intrinsics.areEqual(splitChar, tabs.splitChar) && Intrinsics.areEqual(tabId, tabs.tabId) && Intrinsics.areEqual(tabName, tabs.tabName) ? true : false;
+            return Intrinsics.areEqual(tabId, tabs.tabId) && Intrinsics.areEqual(tabName, tabs.tabName) && Intrinsics.areEqual(filterName, tabs.filterName) && Intrinsics.areEqual(splitChar, tabs.splitChar) && Intrinsics.areEqual(canMultiSelect, tabs.canMultiSelect) && sameItems(allItems, tabs.allItems);
         } else return false;
+    }
+
+    /**
+     * Compares two item lists as Intrinsics.areEqual would, but settles the cheap cases (same
+     * reference, one side null, different sizes) before any AllItems' equals runs.
+     */
+    private static boolean sameItems(final @Nullable List<AllItems> a, final @Nullable List<AllItems> b) {
+        if (a == b) {
+            return true;
+        } else if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        } else return a.equals(b);
     }
 
     @Override
     public int hashCode() {
 
-        // Uses 31 as an int literal, but each product is still computed in long arithmetic because
-        // l is long; the final cast keeps the low 32 bits.
-        long l = 0L;
-        int k;
-
-        k = (allItems != null) ? allItems.hashCode() : 0;
-
-        l = (l * 31) + k;
-
-        k = (canMultiSelect != null) ? canMultiSelect.hashCode() : 0;
-
-        l = (l * 31) + k;
-
-        k = (filterName != null) ? filterName.hashCode() : 0;
-
-        l = (l * 31) + k;
-
-        k = (splitChar != null) ? splitChar.hashCode() : 0;
-
-        l = (l * 31) + k;
-
-        k = (tabId != null) ? tabId.hashCode() : 0;
-
-        l = (l * 31) + k;
-
-        k = (tabName != null) ? tabName.hashCode() : 0;
-
-        l = (l * 31) + k;
-
-        return (int) l;
+        // Int arithmetic wraps modulo 2^32 at every step, which keeps exactly the low 32 bits a
+        // long accumulator cast back to int would give, so hash values are unchanged.
+        int h = (allItems != null) ? allItems.hashCode() : 0;
+        h = 31 * h + ((canMultiSelect != null) ? canMultiSelect.hashCode() : 0);
+        h = 31 * h + ((filterName != null) ? filterName.hashCode() : 0);
+        h = 31 * h + ((splitChar != null) ? splitChar.hashCode() : 0);
+        h = 31 * h + ((tabId != null) ? tabId.hashCode() : 0);
+        h = 31 * h + ((tabName != null) ? tabName.hashCode() : 0);
+        return h;
 
     }
 
